Showing a model in a `SpaceObjectView` changes that model. Filling the text fields in `setModel` fires the same change handling as typing, so every displayed value is parsed and written back into the model. Displaying an object should leave its property values untouched.

`setModel` stores the new model and then calls `setText` on every registered field. SWT fires a modify event for each `setText`. In `addProperty` each field has a `FieldUpdater` listener, built with `this` as provider, so it writes the field's text into whichever model is current. That is the model just installed. Populating the view therefore writes each displayed string back through `NullParser` into the model it came from.

Take a property whose value is the Integer 3. It is shown as "3", and the modify event then probably stores the parsed text "3" in its place, so the type changes. A property that is null is shown as "", and whatever `NullParser` makes of "" is stored back, so a model with nothing typed can end up altered, and possibly marked as changed, just by being viewed. After the fix, both properties keep exactly what they had, because no listener reaches the model during `setModel`. The title listener also runs once per field during the loop, which is pointless work because `setModel` sets the title at the end anyway.

I want the listeners to ignore changes the view makes itself. A flag that is set around the loop in `setModel` and cleared in a `finally` block does this, so an exception from `getValue` cannot leave the view deaf to the user. Removing and re-adding listeners would also work, but the view keeps no reference to them. It is simpler to wrap the `FieldUpdater` and the title refresh in one `ModifyListener` that checks the flag and then delegates. Merging them into one listener keeps the existing order: the model is updated before the title is recomputed. I will reword the comment about that order to match. `setPartName` after the loop stays where it is, so the title still reflects the new model.

A test should install a model with a non-String value and a null value, call `setModel`, and check that both values are unchanged. Typing into a field afterwards must still update the model and the part name.

@@ -23,6 +23,8 @@
 		implements IModelProvider<T> {
 	private Map<String, Text> components = new HashMap<String, Text>();
 	private T model;
+	/** True while the view fills its own fields, so those changes do not flow back into the model. */
+	private boolean updating;
 
 	/**
 	 * Returns the model.
@@ -36,13 +38,20 @@
 	 */
 	public void setModel(T newModel) {
 		this.model = newModel;
-		for (Iterator<Entry<String, Text>> it = components.entrySet()
-				.iterator(); it.hasNext();) {
-			Map.Entry<String, Text> entry = it.next();
-			Object value = model.getValue(entry.getKey());
-			// A null property is shown as an empty field, since SWT rejects a null text; other
-			// values show their text.
-			entry.getValue().setText(value == null ? "" : value.toString());
+		// Filling the fields fires modify events; they must not write the shown text back into
+		// the model.
+		updating = true;
+		try {
+			for (Iterator<Entry<String, Text>> it = components.entrySet()
+					.iterator(); it.hasNext();) {
+				Map.Entry<String, Text> entry = it.next();
+				Object value = model.getValue(entry.getKey());
+				// A null property is shown as an empty field, since SWT rejects a null text; other
+				// values show their text.
+				entry.getValue().setText(value == null ? "" : value.toString());
+			}
+		} finally {
+			updating = false;
 		}
 		// Computed after all fields are filled, so the title reflects the new model.
 		setPartName(getComponentTitle());
@@ -68,15 +77,19 @@
 		components.put(propertyName, descriptionField);
 		// Passing this as the provider means each change targets whichever model is current at
 		// that moment.
-		descriptionField.addModifyListener(new FieldUpdater(
+		final ModifyListener updater = new FieldUpdater(
 				propertyName,
 				descriptionField,
 				this,
-				new NullParser()));
-		// Registered after the FieldUpdater, so the title is recomputed after the model already
-		// holds the new value.
+				new NullParser());
+		// Changes made by setModel itself are ignored; for user changes the FieldUpdater runs
+		// first, so the title is recomputed after the model already holds the new value.
 		descriptionField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (updating) {
+					return;
+				}
+				updater.modifyText(e);
 				setPartName(getComponentTitle());
 			}
 		});
